The social news feed can have several page loads running at once, but the first one to finish ends the loading state for all of them. The loading indicator disappears while another page is still on its way, and an empty feed can claim there are no posts before the remaining load has answered. Keep the loading state until no load is pending, while still showing posts as soon as they arrive. A load that ends without delivering any result should also end its loading state and a running pull-to-refresh, without the refresh sound.

Page loads in this activity are independent of each other. The comment above the subscription says that a newer page request never cancels an older one, and mDisposable holds every load. The observer callbacks ignore this: both onNext and onError call hideProgress directly, and hideProgress starts by calling binding.newsFeedLoading.gone(). Nothing in that path asks whether another load is still running, so the first load to answer ends the loading state for all of them.

The effect is worst when the loader is still empty. Suppose page 1 and page 2 are both pending and page 1 fails. Under the present lines, onError calls hideProgress, the loading view goes away, isEmpty is true, and emptyTitle gets the news_no_posts text although page 2 may be about to deliver posts. With pending loads tracked, page 1 leaves the set, page 2 remains in it, and hideProgress returns before touching the loading view or the title. The no-posts text appears only if page 2 also ends and the loader is still empty.

What is missing is a record of the loads that have not answered yet. mDisposable looks like a candidate, because it already receives every load, but a CompositeDisposable does not drop an observer just because that observer has finished, so its size would count old loads too. Deleting an observer from it after the first result would also be wrong, since onDestroy could then no longer dispose an observer that is still subscribed. I therefore keep a separate set, mPendingLoads, and leave mDisposable with its present job.

I prefer a set of observers to a plain counter because the callbacks can overlap for a single load. An observable may emit a value and then complete, or emit a value and then fail, and a counter decreased in each callback would go wrong. Removing the same observer twice from a set is harmless. Registration belongs in the observer's onStart, which DisposableObserver calls when it receives its subscription. With subscribeOn and observeOn in this chain, that happens during the subscribe call on the calling thread, before any result is delivered. Results arrive on the main thread, and the activity probably calls loadPage there as well, so the set needs no locking.

Posts must not stay hidden while a second load is running. If page 1 succeeds while page 2 is pending, the present code hides both the loading view and newsFeedEmpty. In the new code, hideProgress checks isEmpty before its early return and hides newsFeedEmpty when there is something to show, but it leaves newsFeedLoading alone. The reader sees the posts from page 1 together with the indicator for page 2, and the indicator goes away when page 2 ends.

onComplete needs attention too, because its body is empty today. A load that completes without a value never reaches hideProgress, and with the new set it would also stay registered and hold up the final state of every later load. So onComplete removes the observer, and only if it was still registered does it end the refresh and call hideProgress. It plays no sound, just as onError plays none. After a normal onNext the removal returns false, and onComplete does nothing.

onRefresh clears mDisposable, and disposed observers do not call back, so they would never remove themselves from the set. For example, with pages 2 and 3 pending at the moment of a pull, the set would keep two dead entries and the loading state would never end after the new page 1 load. Clearing the set in the same place leaves only that new load. The sound and the end of the refresh still follow the first result after the pull.

A test should hold two loads open and end them one at a time. It should check that newsFeedLoading stays visible after the first, that the no-posts text appears only after the last when the loader is empty, and that newsFeedEmpty is hidden as soon as posts exist. It should also cover a load that completes without a value and a pull while loads are pending. NewsFeedFragment starts the activity with a plain Intent, and that keeps working.

@@ -42,6 +42,12 @@
      */
     private var mDisposable: CompositeDisposable? = null
 
+    /**
+     * The loads that have neither delivered a result nor ended yet. The loading state stays
+     * visible until this is empty. Used only on the main thread.
+     */
+    private val mPendingLoads = mutableSetOf<DisposableObserver<Boolean>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +99,8 @@
         soundUtil!!.playSoundAndVibrate(R.raw.pull)
         binding.newsFeedSwipeRefreshLayout.isRefreshing = true
         mDisposable?.clear()
+        // Disposed loads never call back, so they cannot remove themselves.
+        mPendingLoads.clear()
         mFeedLoader!!.reset()
         loadPage(1)
     }
@@ -110,12 +118,17 @@
         binding.emptySubtitle.text =
             LocalizationManager.translate(getString(R.string.news_loading_description))
         // A newer page request never cancels an older one; each runs until it completes, a pull
-        // refresh clears it, or onDestroy disposes it.
+        // refresh clears it, or onDestroy disposes it. Several can therefore be pending at once.
         mDisposable?.add(
             mFeedLoader!!.loadPageObservable(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Boolean>() {
+                    // Runs during the subscribe call, before any result is delivered.
+                    override fun onStart() {
+                        mPendingLoads.add(this)
+                    }
+
                     // The isSuccess value is not checked. The refresh sound plays only for the
                     // first completion after a pull, since isRefreshing is false from then on.
                     override fun onNext(isSuccess: Boolean) {
@@ -123,20 +136,29 @@
                             binding.newsFeedSwipeRefreshLayout.isRefreshing = false
                             soundUtil!!.playSoundAndVibrate(R.raw.refresh)
                         }
+                        mPendingLoads.remove(this)
                         hideProgress()
                     }
 
                     // Errors end the refresh without the sound, and hideProgress still shows the
-                    // no-posts text if the loader is empty.
+                    // no-posts text if the loader is empty and no other load is pending.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        mPendingLoads.remove(this)
                         hideProgress()
                         if (binding.newsFeedSwipeRefreshLayout.isRefreshing) {
                             binding.newsFeedSwipeRefreshLayout.isRefreshing = false
                         }
                     }
 
-                    override fun onComplete() {}
+                    // Only a load that ends without a result is still pending here. It ends the
+                    // refresh without the sound, as an error does.
+                    override fun onComplete() {
+                        if (mPendingLoads.remove(this)) {
+                            binding.newsFeedSwipeRefreshLayout.isRefreshing = false
+                            hideProgress()
+                        }
+                    }
                 })
         )
     }
@@ -156,9 +178,17 @@
     }
 
     /**
-     * Called after every load, successful or not, to swap the loading texts for the final state.
+     * Called after every load, successful or not. While other loads are pending it only uncovers
+     * the posts that have arrived. After the last one it swaps the loading texts for the final
+     * state.
      */
     private fun hideProgress() {
+        if (mPendingLoads.isNotEmpty()) {
+            if (!mFeedLoader!!.isEmpty) {
+                binding.newsFeedEmpty.gone()
+            }
+            return
+        }
         binding.newsFeedLoading.gone()
         if (mFeedLoader!!.isEmpty) {
             binding.newsFeedEmpty.show()
